The product response cannot be read when the server sends detail_url_ja, img_url_ja, spec_ja or tag_ja as a real JSON array or object instead of as text. One such value makes the whole parse fail with JsonSyntaxException, so the price, stock and name are lost along with it. Please accept both forms: an array or object under one of these four keys should come out of the existing String getter as its JSON text. Values that are already strings, numbers, booleans or null must keep giving what they give today, and the getters and setters must stay as they are.

The four fields detail_url_ja, img_url_ja, spec_ja and tag_ja are plain Strings with nothing on them to guide Gson, so Gson binds them with its ordinary String handling. That handling takes a string, a number or a boolean and refuses anything that opens with a bracket or a brace. The comment above the fields says as much: an array or object under one of these keys raises JsonSyntaxException. The limitation is known and written down, but nothing deals with it.

The cost is out of proportion to the cause. The exception leaves fromJson, so the caller gets no bean at all, not a bean with one field missing. The pay dialog parses the response with gson.fromJson and then reads getSpec_ja and getPrice_jn from the data object. If tag_ja alone arrives as an array, the price goes down with it. These fields probably hold JSON written out as text, judging by how they are named and used, and a server that stops quoting such a value is an easy variation to meet.

Changing the field types to a list would follow the new form but break the old one, and a list or a JsonElement would change getters that callers already assign to String. Catching the exception around the parse is no better, because by then the rest of the response is gone. I want the fields to stay Strings and only the reading of them to become more tolerant. A TypeAdapter attached with @JsonAdapter to exactly these four fields does that, and it works for any caller's Gson instance without each one having to register something.

The adapter looks at the next token before consuming it. For BEGIN_ARRAY or BEGIN_OBJECT it lets JsonParser read that one value from the same reader and returns the element's toString, which leaves the reader at the next key, so the remaining fields are filled as usual. The other branches repeat what Gson does for a String field: null is consumed and gives null, a boolean becomes "true" or "false", and strings and numbers go through nextString.

Take a data object containing "spec_ja":[{"name":"red"}]. Under the present lines the parse throws and there is no bean. With the adapter, getSpec_ja returns the text [{"name":"red"}]. Now take "tag_ja":"[1,2]", where the array is already quoted. Today getTag_ja returns [1,2], and it still does, because the token is a string and is returned untouched. The unquoted "tag_ja":[1,2] then gives that same [1,2], so code that parses the text afterwards needs only one path.

There are a few edges to be clear about. An empty array becomes the two-character text [] and not null, which matches what a quoted empty array gives. The text is rebuilt from the parsed value, so whitespace between elements disappears and an escaped slash comes back as a plain one; it is equivalent JSON, not a byte copy. An absent key never reaches the adapter and leaves the field null. A truncated or malformed array still fails the parse, which is right, since the response itself is then broken.

Writing needs a decision too, because a TypeAdapter covers both directions. I pass the value to out.value, so a bean turned back into JSON carries these fields as quoted strings, just as a plain String field does. Emitting raw JSON there would alter the output for anyone who serialises the bean. The class now imports Gson directly where it previously only depended on its behaviour, so the project's Gson version has to be checked for @JsonAdapter support on fields. The comment about the exception becomes false and has to be rewritten, and the header should mention how arrays and objects are kept.

A test should parse one response with an array under spec_ja and an object under tag_ja, check both texts, and check that price_jn is still filled. It should also pin the quoted string, a number, a boolean, null and an absent key, so that the existing results cannot drift. A last case should confirm that writing a bean whose spec_ja holds array text produces a JSON string, and that reading it back gives the same text.

@@ -2,10 +2,19 @@
  * Maps a single-object response: msg, result, an extra sub_msg string and one DataBean rather than
  * a list. No field carries @SerializedName, so every JSON key must equal its field name exactly,
  * for example "pro_id" or "sub_msg". There is no page object, and every DataBean value, numbers
- * and the _ja fields included, is stored as a String.
+ * and the _ja fields included, is stored as a String. A _ja value that arrives as a JSON array or
+ * object is kept as its JSON text.
  */
 package com.sm.djsCy.bean.bodyBean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class XfBeanBodyBean implements Serializable {
@@ -79,13 +88,17 @@
         private String acct_id;
         private String track_amt;
         /**
-         * detail_url_ja, img_url_ja, spec_ja and tag_ja are plain Strings. Gson accepts them only
-         * when the JSON value is a string, number or boolean, and throws JsonSyntaxException if an
-         * array or object appears under one of these keys.
+         * detail_url_ja, img_url_ja, spec_ja and tag_ja are Strings read through JsonTextAdapter,
+         * so an array or object under one of these keys is stored as its JSON text instead of
+         * failing the whole parse.
          */
+        @JsonAdapter(JsonTextAdapter.class)
         private String detail_url_ja;
+        @JsonAdapter(JsonTextAdapter.class)
         private String img_url_ja;
+        @JsonAdapter(JsonTextAdapter.class)
         private String spec_ja;
+        @JsonAdapter(JsonTextAdapter.class)
         private String tag_ja;
 
         public String getAcct_name() {
@@ -228,4 +241,32 @@
             this.tag_ja = tag_ja;
         }
     }
+
+    /**
+     * Reads an array or object as its compact JSON text. A string, number, boolean or null gives
+     * what Gson gives for any String field, and writing is that of a plain String too.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
